Background removal always prepares its editable copy of the picture at the full size of the source. For a large photo that copy is big, stays in memory for as long as the removal step uses it, and gives that step more pixels than a preview needs. Whoever starts the removal should be able to set an upper limit, in pixels, on the longer side of the copy. Proportions should be kept, smaller pictures should never be enlarged, and the original should still be passed on at full size. Starting a removal without a limit must behave as it does today.

The body of this coroutine makes one mutable copy with `this.bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and the class comment says that the copy, the fragment and the untouched original all go to the runnable. The copy takes its size straight from the source, and the constructor accepts only a bitmap, a fragment and a continuation, so a caller has no way to ask for less. At four bytes per pixel, a 4000 by 3000 photo gives a copy of 48,000,000 bytes, held next to the original for as long as the runnable's work needs it.

I want the limit to belong to the coroutine instance, because that is where the copy is made and where the original is still at hand. Asking callers to shrink the bitmap before passing it in would be simpler here, but the same field also serves as the original, so its full resolution would be lost. A hard-coded limit is no better: it would change the result for every existing start with a picture above that limit. So the limit becomes an additional constructor argument, and the three-argument constructor stays and passes 0, which means no limit. The value also has to go through `create`, since `invoke` runs whatever instance `create` builds; if it were dropped there, the limit would be silently ignored on every real run.

For the scaling itself I considered `Bitmap.createScaledBitmap`, but the copy has to be drawable, and I prefer to allocate the target with `Bitmap.createBitmap(width, height, config)`, which is mutable by contract, and draw into it with a filtering `Paint`. I still take the full copy first and scale from that. Drawing the source directly would avoid one allocation, but a source in the hardware configuration cannot be drawn on a software canvas, whereas `copy` converts it to ARGB_8888. The cost is that both copies exist for a moment, so the limit lowers what is held afterwards, not the peak during preparation. The full copy is private to the helper, so recycling it once it has been drawn is safe.

With a limit of 2048, the 4000 by 3000 photo gives a copy of 2048 by 1536, which is 12,582,912 bytes, while the original goes on at 4000 by 3000. With the same limit, an 800 by 600 picture gives an 800 by 600 copy, because its longer side is already within bounds. Without a limit both pictures give the same copy as now.

A few edges need care. A very thin picture, say 10000 by 3 with a limit of 1000, would round its height down to 0, which `createBitmap` rejects, so each side is held to at least 1. The multiplication is done in `long` so that a large side times a large limit cannot overflow. `copy` can return null when it fails, and that null is passed on today; the helper returns it before reading any dimension, so this outcome does not change. I also carry the density over, since a newly created bitmap would otherwise take the default one.

The remaining question is the runnable. Once a limit is set, the copy and the original differ in size whenever the picture exceeds it, and any code there that maps coordinates or pixels one to one between the two would go wrong. That still has to be checked before a caller passes a limit; it is also a good reason for the default to stay off.

A test should pin the copy's size for a landscape and a portrait source above the limit, for a source exactly at the limit, and for the thin case. It should confirm that the scaled copy is mutable and that the source keeps its dimensions and is not recycled. Most importantly, it should go through `invoke` rather than call `invokeSuspend` on the instance it built, so that a limit lost in `create` would show.

@@ -3,11 +3,15 @@
  * into a mutable ARGB_8888 bitmap, registers a LayoutSizeListener on the frame layout, and posts a
  * DispatchRunnable to the UI thread. That runnable gets the copy, the fragment and the untouched
  * original. invoke runs a fresh instance built by create, and the body never suspends.
+ * The longer side of the copy can be limited; the original always keeps its full size.
  */
 package app.photo.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 
 import app.tasks.DispatchRunnable;
@@ -25,10 +29,18 @@
     public final /* synthetic */ Bitmap bitmap;
     public final /* synthetic */ RemovalFragment fragment;
 
+    // Upper limit in pixels for the longer side of the mutable copy; 0 or less means no limit.
+    private final int maxCopySide;
+
     public RemovalBackgroundCoroutine(Bitmap bitmap, RemovalFragment removalFragment, Continuation<? super RemovalBackgroundCoroutine> continuation) {
+        this(bitmap, removalFragment, 0, continuation);
+    }
+
+    public RemovalBackgroundCoroutine(Bitmap bitmap, RemovalFragment removalFragment, int maxCopySide, Continuation<? super RemovalBackgroundCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.fragment = removalFragment;
+        this.maxCopySide = maxCopySide;
     }
 
     @Override // Function2.invoke
@@ -38,15 +50,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemovalBackgroundCoroutine(this.bitmap, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemovalBackgroundCoroutine(this.bitmap, this.fragment, this.maxCopySide, (Continuation) continuation);
+    }
+
+    // Returns a mutable ARGB_8888 copy of the source, scaled down when it exceeds maxCopySide.
+    private Bitmap createMutableCopy() {
+        Bitmap fullCopy = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it fails; that result is passed on as it is.
+        if (fullCopy == null || this.maxCopySide <= 0) {
+            return fullCopy;
+        }
+        int longerSide = Math.max(fullCopy.getWidth(), fullCopy.getHeight());
+        if (longerSide <= this.maxCopySide) {
+            return fullCopy;
+        }
+        // Very thin pictures would otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) fullCopy.getWidth() * this.maxCopySide / longerSide));
+        int height = Math.max(1, (int) ((long) fullCopy.getHeight() * this.maxCopySide / longerSide));
+        Bitmap scaledCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaledCopy.setDensity(fullCopy.getDensity());
+        new Canvas(scaledCopy).drawBitmap(fullCopy, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        fullCopy.recycle();
+        return scaledCopy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Passing true for isMutable yields a bitmap that can be drawn into, while this.bitmap is
-        // handed on unchanged as the original.
-        Bitmap bitmapCopy = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy can be drawn into, while this.bitmap is handed on unchanged as the original.
+        Bitmap bitmapCopy = createMutableCopy();
         RemovalFragment removalFragment = this.fragment;
         Bitmap bitmap = this.bitmap;
         ViewTreeObserver viewTreeObserver = removalFragment.getViewBinding().frameLayout.getViewTreeObserver();
